On the gift cards screen, the first successful order replaces the balance line with "Coins used: N", so the wallet balance the user opened the screen with disappears as soon as they buy something. The coins-used total also goes back to zero whenever the activity is recreated, for example on rotation, so the figure on screen stops matching what was actually spent during the visit. The balance and the coins used should appear together on that line, and the coins-used total should survive a recreation of the screen. When there is no wallet data or nothing has been spent yet, the line should behave as it does now.

Right now `onCreate` installs `giftCardHandler` on the main looper. Each message adds `msg.what` to `tokensUsed` and then overwrites `balanceText` with "Coins used: " plus the total. Before that, if the `flyy_specific_wallet_data` extra was present, the same `TextView` showed "Balance: " plus `FlyyHelper.formatBalance(...)` of the wallet. These are two writers of one line, and the later one wins. The comment above the handler even says so: what 50 then 30 leaves "Coins used: 80", replacing the balance line. From the program I know that the adapter in `app.holder` sends `getTokensUsed()` of a successful order as the message's `what`, so this happens on every real purchase.

The second gap is that `tokensUsed` is a plain field that nothing saves. A configuration change builds a new activity whose field starts at 0. The new `onCreate` reads the same intent extra again and shows "Balance: …". The next order then shows only its own coins, not the running total for the visit.

I want a single place that composes the line from both pieces of state. I'll add `updateBalanceText()`, which builds "Balance: " plus the formatted balance when `walletData` is non-null, and "Coins used: " plus `tokensUsed` when the total is non-zero. If both are present it joins them with " | ". If only one is present it shows that one as today. If neither is present it does not touch the view, so the layout's own text stays as it does now. Both `onCreate` and `handleMessage` call this method, so the two writers can no longer disagree.

I considered computing a remaining balance by subtracting `tokensUsed` from `walletData.getBalance()`. I don't know that value's type, and `formatBalance` also takes the reward type, so the unit may not be plain coins. Any arithmetic would be guesswork. Showing both figures side by side uses only calls the file already makes and is honest about what it knows. I also considered keeping a separate `TextView` for coins used, but the layout has no such view. Adding one would mean changing `R.layout` resources outside this file.

For persistence I'll override `onSaveInstanceState` to put `tokensUsed` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore has to run before the handler can fire and before the first `updateBalanceText()` call, so I put it right after `context = this`. The handler is not created until after that point anyway. `walletData` is still read from `getIntent()`, which returns the same intent after recreation, so it needs no saving. The key is a new private bundle key that only this activity reads. It touches no server format and no extra that callers pass.

There are a few edge cases. A message with `what` 0 today sets "Coins used: 0". With the new condition `tokensUsed != 0`, a zero total shows just the balance, or leaves the layout text when there is no wallet. That seems right for a line that reports spending, though it is a visible difference. A negative `what` would be added just as before. With no wallet data and some coins spent, the text is "Coins used: N", exactly as today. Per the comment in `onCreate`, `FlyyWalletActivity.loadWallet(this, null)` passes no handler here, so probably nothing else writes `balanceText` after reload. Whether that wallet reload ever updates `walletData` still has to be checked, and I am not relying on it.

Here is one example. With wallet data whose formatted balance is F, orders of 50 and then 30 currently end with the text "Coins used: 80". After the change they show "Balance: F | Coins used: 50" and then "Balance: F | Coins used: 80". Here is a second. After those orders the screen rotates and one more order of 20 arrives. Today the rotation resets the line to "Balance: F", and the order then shows "Coins used: 20". With the change the recreated screen shows "Balance: F | Coins used: 80" straight away, and the order takes it to "Balance: F | Coins used: 100".

The callers keep working unchanged. `MultiTypeCallback` reads `walletData`, `giftCardsList` and the state views, and none of those change. `MessageDispatchHandler` only touches the countdown fields and `context`. The adapter still posts to the static `giftCardHandler` after its null check, and `onDestroy` still clears it. `tokensUsed` stays a public int field with the same meaning.

Several comments have to be mended. The file header should mention the restored total and the combined line. The doc on `tokensUsed` should say the total is kept across recreations. The handler comment should no longer say the balance line is replaced. The comment on the wallet extra should say the layout text stays only while nothing has been spent either.

A test should pin down the four combinations of wallet present or absent and total zero or non-zero. It should check the exact texts "Balance: F", "Coins used: 80", "Balance: F | Coins used: 80", and the untouched layout text. It should also recreate the activity after messages with what 50 and 30 and assert that `tokensUsed` is still 80 and the line shows it.

@@ -1,7 +1,8 @@
 /*
- * Builds the gift cards screen. onCreate binds the views and installs a main-looper handler that
- * adds each message's what to a running coin total. It then shows the passed wallet's formatted
- * balance, reloads the wallet, and starts the gift-card request whose callback fills the list. The
+ * Builds the gift cards screen. onCreate binds the views, restores the coin total saved before a
+ * recreation, and installs a main-looper handler that adds each message's what to that total. It
+ * then shows the passed wallet's formatted balance next to the coins used, reloads the wallet, and
+ * starts the gift-card request whose callback fills the list. The
  * static giftCardHandler is set only between onCreate and onDestroy, so anything posting to it
  * must allow for null.
  */
@@ -32,7 +33,9 @@
     public Context context;
     public int countdownTotal;
     public String countdownFormat;
-    /** Coins spent on gift cards ordered while this screen is open. */
+    /** Bundle key under which tokensUsed survives a recreation of this screen. */
+    private static final String STATE_TOKENS_USED = "flyy_gift_cards_tokens_used";
+    /** Coins spent on gift cards ordered while this screen is open, kept across recreations. */
     public int tokensUsed;
     public TextView countdownText;
     public TextView balanceText;
@@ -59,22 +62,25 @@
         errorText = findViewById(R.id.gift_cards_error);
         emptyText = findViewById(R.id.gift_cards_empty);
         context = this;
+        // Restored before the handler exists and before the balance line is first written, so
+        // a rotation keeps the coins already spent during this visit.
+        if (savedInstanceState != null) {
+            tokensUsed = savedInstanceState.getInt(STATE_TOKENS_USED, 0);
+        }
         // Bound to the main looper, so handleMessage runs on the UI thread and may write
         // balanceText whatever thread posts. Example: messages with what 50 then 30 leave
-        // tokensUsed at 80 and the text "Coins used: 80", replacing the balance line.
+        // tokensUsed at 80 and, with wallet data, the text "Balance: <balance> | Coins used: 80".
         giftCardHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 tokensUsed += msg.what;
-                balanceText.setText("Coins used: " + tokensUsed);
+                updateBalanceText();
             }
         };
-        // The key read here is flyy_specific_wallet_data; without it the balance text keeps the
-        // layout's value.
+        // The key read here is flyy_specific_wallet_data; without it, and with no coins used yet,
+        // the balance text keeps the layout's value.
         walletData = getIntent().getParcelableExtra("flyy_specific_wallet_data");
-        if (walletData != null) {
-            balanceText.setText("Balance: " + FlyyHelper.formatBalance(walletData.getBalance(), walletData.getRewardType()));
-        }
+        updateBalanceText();
         // Set before the request so the list can lay out whatever adapter the reply attaches.
         giftCardsList.setLayoutManager(new LinearLayoutManager(this));
         // Passes null as the second argument, where the rewards screen passes its J0 handler.
@@ -90,4 +96,28 @@
         giftCardHandler = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOKENS_USED, tokensUsed);
+    }
+
+    /**
+     * Writes the balance line from walletData and tokensUsed. With neither, the layout's text
+     * stays; with only one, that part is shown alone; with both, the passed balance comes first
+     * and the coins used during this visit follow it after " | ".
+     */
+    public void updateBalanceText() {
+        String balance = null;
+        if (walletData != null) {
+            balance = "Balance: " + FlyyHelper.formatBalance(walletData.getBalance(), walletData.getRewardType());
+        }
+        if (tokensUsed != 0) {
+            String used = "Coins used: " + tokensUsed;
+            balanceText.setText(balance == null ? used : balance + " | " + used);
+        } else if (balance != null) {
+            balanceText.setText(balance);
+        }
+    }
 }
